Printing a picture on the GE550 always stretches it to fill the label. Width and height are scaled separately, so a square logo on a 40 × 30 mm label comes out visibly squashed, and photos and QR-style images get distorted. Users need a way to keep the picture's proportions. With it, the image is scaled as large as fits on the label and centred, with white around it. The choice should come from a cached setting, read the same way as the existing print mode, under the key "acache_print_scale_mode" with the value "acache_print_scale_fit". A missing or other value must keep today's stretching exactly.

Right now printImg decodes the file and works out two separate factors. scaleW is 12.0f times the label width divided by the image width, and scaleH is the same for the height. Both go into one Matrix through postScale(scaleW, scaleH). Bitmap.createBitmap then produces a bitmap of roughly the label size in dots. The comment above scaleH already states the consequence: the aspect ratio is not kept. For any image whose proportions differ from the label's, the printed result is distorted. Nothing later in the method corrects this. The bitmap goes straight into one of two binarisation paths and is then placed on the page.

Here is a concrete example. Take a 40 × 30 mm label and a 240 × 240 px image. Today scaleW is 12 × 40 / 240 = 2.0 and scaleH is 12 × 30 / 240 = 1.5, so the bitmap is 480 × 360 and the square becomes a rectangle. With the wanted option, one factor is used for both axes: the smaller of 2.0 and 1.5, which is 1.5. That gives a 360 × 360 image, centred on a 480 × 360 white canvas at an x offset of (480 − 360) / 2 = 60 and a y offset of 0.

The method already reads one user preference from ACache: "acache_print_mode" picks between the Floyd path and the fixed threshold. The natural place for a scaling preference is the same cache. I keep two private constants for the key and the fit value. Only an exact match on the fit value switches behaviour. A null, empty or unknown value falls through to the present stretch code, so any device that never sets the key prints exactly as before. That is the main compatibility promise, and it is why I compare with ACACHE_SCALE_MODE_FIT.equals(scaleMode) rather than testing for a missing value the way the print-mode check does.

I could instead place the smaller image at an offset through the TImage builder. The label branch already passes x(0).y(0), but the continuous and black-mark branches pass no x or y at all, and I would have to guess what the builder defaults to. Touching three separate image commands would also change the sent TSPL even in stretch mode, unless each branch grew its own condition. Centring inside a bitmap of exactly the label size in dots leaves all three page branches, their media commands and their image calls untouched. The page still receives one image the size of the label, as it does today.

Padding with white before binarisation has a second advantage. White stays white under both fixedBinaryBmp and the gray-plus-Floyd path, so the margins print as blank paper in either mode. The helper draws the scaled image over a canvas filled with Color.WHITE using a null Paint, which composites with source-over. Transparent areas of a PNG therefore become white in fit mode. How transparent pixels behave in the stretch path depends on bitmap2Gray and is probably not the same. That difference only affects the new mode, and white is the sensible result for labels.

The label size in dots is computed once with Math.round(12.0f * parameters.getLabelWidth()) and the same for the height. The existing scaleW line already multiplies 12.0f by getLabelWidth() and assigns the result to a float, so the getter returns an integral or float type. Math.round on a float yields an int, which is what Bitmap.createBitmap needs. I keep the literal 12.0f rather than introducing a dots-per-millimetre constant, because the stretch lines use the literal and I do not want to touch them beyond re-indenting.

There are a few edge cases in the helper. A very thin image can round to a zero dimension, for example a 1 × 1000 image on 480 × 360 gives a scale of 0.36, and createScaledBitmap rejects a width of 0. So each scaled side is clamped to at least 1. Rounding could in principle push a side one pixel past the canvas, so each side is also capped at the label size in dots. Offsets use integer division and stay pixel-aligned. The side that limits the scale gets an offset of 0, and the other side is centred, with any odd pixel falling to the right or bottom.

If the label size in dots is not positive, a blank canvas cannot be created. Then fit mode quietly falls back to the stretch code. That code already fails in its own way on such sizes when createBitmap meets a zero-size result, so the behaviour for broken parameters stays whatever it is today rather than gaining a new exception type.

The continuous-paper branch builds a page 5 units taller than the label. It then places the image without explicit coordinates. In fit mode the image bitmap is still exactly the label height in dots, just as the stretched one is, so the relationship between image and page does not change there. The black-mark branch is likewise unaffected apart from the image content.

The scaling block is therefore wrapped in an if/else. The fit branch calls the new private helper, and the else branch holds the current matrix code unchanged apart from indentation. finalBitmap becomes a variable declared before the branch, and everything after it (the print mode, copy count, page building, safeWrite, onPrintSuccess and the analytics event) reads it as before. The class header comment says the image is scaled to the label, so it needs a clause about the fit alternative. The helper needs the android.graphics Canvas and Color imports. The old comments about axes being scaled separately stay inside the else branch, where they remain true.

A test should pin down the following. With no cached scale value, a 240 × 240 image on a 40 × 30 mm label still yields a 480 × 360 bitmap with the stretch mapping. With "acache_print_scale_fit", the result is 480 × 360 with the image's bounding box at x 60 to 420 and full height, and white columns on both sides. A landscape image such as 480 × 120 on the same label scales by min(1.0, 3.0) = 1.0 and sits at y offset (360 − 120) / 2 = 120. An unknown value such as "fill" must behave like the missing case. A 1 × 1000 image must not throw in fit mode.

Nothing a caller passes in changes. DLGE550Product still calls new DLGE550PrinterIntentService().start(context, parameters, listener), and the service's constructor, name and printImg signature stay as they are. The only behaviour a user notices is the centred, undistorted image when the settings screen stores the fit value under the cache key. Writing that value is left to the settings side, which probably already writes "acache_print_mode" in the same way.

@@ -1,6 +1,8 @@
 /*
  * Prints one image job on the GE550 over the GE500 port. printImg decodes the image file and
- * scales it to the label at 12 dots per millimetre. It turns the result into a black-and-white
+ * scales it to the label at 12 dots per millimetre, either stretching each axis on its own or,
+ * when the cached scale mode asks for it, keeping the aspect ratio and centring the image on a
+ * white bitmap of the label size. It turns the result into a black-and-white
  * bitmap by one of two paths, chosen by the cached print mode. It then builds a TSPL page whose
  * media command depends on the paper type, and sends it through safeWrite. safeWrite throws on any
  * failure, so onPrintSuccess and the analytics count run only after a write the printer reported
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,13 @@
 import java.util.Map;
 
 public class DLGE550PrinterIntentService extends BasePrintIntentService {
+    /**
+     * Cache key for how the image is scaled onto the label, read the same way as the print mode.
+     * Only ACACHE_SCALE_MODE_FIT changes the behaviour; any other value stretches as before.
+     */
+    private static final String ACACHE_SCALE_MODE = "acache_print_scale_mode";
+    private static final String ACACHE_SCALE_MODE_FIT = "acache_print_scale_fit";
+
     public DLGE550PrinterIntentService() {
         super("GE500PrinterIntentService");
     }
@@ -49,19 +60,31 @@
 
         int h = sourceBitmap.getHeight();
         int w = sourceBitmap.getWidth();
-        // Scale the image to the label size at 12 dots per millimetre
-        float scaleW = 12.0f * parameters.getLabelWidth() / w ;
-        // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 40 mm
-        // label and a 240 px wide image give scaleW = 12 × 40 / 240 = 2.0, so the result is 480
-        // dots wide.
-        float scaleH = 12.0f * parameters.getLabelHeight() / h ;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleW, scaleH);
-
-        // With the matrix applied, the new bitmap is about w·scaleW by h·scaleH pixels, and
-        // filter=true smooths the resampling.
-        Bitmap finalBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
+        // Label size in printer dots at 12 dots per millimetre
+        int labelDotsW = Math.round(12.0f * parameters.getLabelWidth());
+        int labelDotsH = Math.round(12.0f * parameters.getLabelHeight());
+
+        Bitmap finalBitmap;
+        String scaleMode = ACache.get(this).getAsString(ACACHE_SCALE_MODE);
+        // Only the fit value keeps the aspect ratio. A missing, empty or other value, or a label
+        // without a positive size in dots, keeps the stretching below.
+        if (ACACHE_SCALE_MODE_FIT.equals(scaleMode) && labelDotsW > 0 && labelDotsH > 0) {
+            finalBitmap = fitToLabel(sourceBitmap, labelDotsW, labelDotsH);
+        } else {
+            // Scale the image to the label size at 12 dots per millimetre
+            float scaleW = 12.0f * parameters.getLabelWidth() / w ;
+            // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 40 mm
+            // label and a 240 px wide image give scaleW = 12 × 40 / 240 = 2.0, so the result is 480
+            // dots wide.
+            float scaleH = 12.0f * parameters.getLabelHeight() / h ;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleW, scaleH);
+
+            // With the matrix applied, the new bitmap is about w·scaleW by h·scaleH pixels, and
+            // filter=true smooths the resampling.
+            finalBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true);
+        }
 
         Bitmap finalBitmap2;
         String printModel = ACache.get(this).getAsString("acache_print_mode");
@@ -169,6 +192,28 @@
 
 
     /**
+     * Scales the image by one factor for both axes so that it fits inside the label, and centres
+     * it on a white bitmap of exactly the label size in dots. Transparent parts become white.
+     */
+    private Bitmap fitToLabel(Bitmap source, int labelDotsW, int labelDotsH) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = Math.min((float) labelDotsW / w, (float) labelDotsH / h);
+        // Keep each side at least 1 pixel and never wider or taller than the label
+        int scaledW = Math.max(1, Math.min(labelDotsW, Math.round(w * scale)));
+        int scaledH = Math.max(1, Math.min(labelDotsH, Math.round(h * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        Bitmap canvasBitmap = Bitmap.createBitmap(labelDotsW, labelDotsH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawColor(Color.WHITE);
+        // Centre the image; the side that limits the scale gets no margin
+        canvas.drawBitmap(scaled, (labelDotsW - scaledW) / 2, (labelDotsH - scaledH) / 2, null);
+        return canvasBitmap;
+    }
+
+
+    /**
      * Encodes the bitmap as a PNG at quality 100 into an in-memory byte array.
      */
     private byte[] bitmap2Bytes(Bitmap image) {
